The message screen for an order has no notion of a send in progress. While the POST is on its way, the send button still works, so a second tap sends the same message again. The text field also stays editable. An empty or whitespace-only field is sent as a message with nothing after the order number. The connection has no time limit, so a silent server can leave the user waiting with no end in sight. Sending should lock the screen until an answer or a failure arrives, refuse blank text, and give up after a bounded wait.

Today the click listener on `fb_send` reads the text from `sms_tekst`, replaces every `#` with `_`, and builds the form fields with `params("SMS", zlec_nr + "#" + tekst, akt_prac)`. It then starts a new thread for the POST. Nothing records that a thread is already running. The button stays enabled, the text field stays editable and the title does not change. The only feedback comes once the answer is back on the UI thread: either the reply as a toast followed by `finish()`, or "Nie udało się wysłać wiadomości...".

Two taps in quick succession therefore start two threads and two POSTs carrying identical fields. With order 102 and text "A#1", both requests carry WARTOSC built from "102#A_1", so the server receives the SMS twice. The first successful answer closes the screen. The second still produces a toast through `runOnUiThread` after the activity is gone. A hand on a shaky device or a slow network makes this easy to hit, and the user has no sign that the first tap worked.

The empty case has the same root cause: the field is never examined before sending. An untouched field gives `tekst` as "", so WARTOSC is built from "102#" and the server stores an empty message against the order. Whitespace only, such as "   ", gives "102#   ". Neither is something a worker means to send. A message with no text is almost certainly a slip, and the screen should say so instead of round-tripping to the server.

The third gap follows from the first once I fix it. If I lock the screen while a send is running, the lock must end. The connection is opened with only `setRequestMethod("POST")` and `setDoOutput(true)`, with no connect or read timeout. The platform default is probably no limit at all. A server that accepts the connection and never answers would then leave the button disabled for good. Bounding both phases turns a hang into an ordinary `IOException`, since `SocketTimeoutException` is one. It lands in the existing catch, leaves `odp` empty and reaches the existing failure toast. The catch block needs no new logic, only a comment that names the timeout as one more way to get there.

For the in-flight state I add a boolean field, `wysylanie`, plus one small method that sets it and mirrors it on screen. It disables the send button and the text field and switches the title to "Wysyłanie wiadomości do zlecenia: " + zlec_nr. Calling it with false puts everything back. I considered keeping the `Thread` in a field and checking `isAlive()`. That ties the guard to thread internals, and it does nothing for the visible state, which is the half the user actually needs. A plain flag set and cleared on the UI thread is simpler. Both the click and the result callback run on that thread, so no synchronisation is needed.

The flag is checked first thing in `onClick`. Disabling the button should already stop further clicks. The explicit check still covers a click event that was queued before `setEnabled(false)` took effect, and it costs one line. Only after it comes the blank-text check. `wpisany.trim().length() == 0` shows "Wpisz treść wiadomości..." through the existing `showMsg` and returns without touching the state, so the user simply types and taps again. I trim only for the test. The text actually sent is still the untrimmed field with `#` replaced, so a message with leading spaces goes out exactly as it does today.

The title needs care so that unlocking restores it exactly. `onCreate` sets it to "Wiadomość do zlecenia: " + zlec_nr. I move that string into a small `tytul()` method, called from `onCreate` and from the unlock path, so the two cannot drift apart. The visible title at start-up stays character for character the same.

`ustawWysylanie(true)` goes right after `POST_PARAMS` is built and before the thread starts. The field is therefore read before it is disabled, and the sending title appears at once. On the way back, `ustawWysylanie(false)` is the first statement of the UI runnable, before the success or failure branch. On success the screen finishes anyway, so re-enabling first does no harm. On failure the button, field and title return, and the user can retry, which the current failure path already intends by leaving the screen open.

For the limits I choose a connect timeout of 10000 ms and a read timeout of 15000 ms. These are constants on the class with a comment saying they are milliseconds and why they exist. Ten seconds is generous for a server on the local network that this app talks to by address and port. The read limit is slightly longer because the server may do some work before replying. Both apply per phase and do not add up to a hard total, which is good enough to guarantee the lock ends.

Nothing in the request changes. `params` is untouched. The field names, the `API=CV_IMG` marker, the `#` separator and the USER and PRACOWNIK values go out exactly as before, so the server sees the same format. The success and failure toasts keep their texts. The only new texts are the blank-text toast and the sending title.

The local test builds the activity through Robolectric with an intent carrying the extras. Its start-up title and the path for a non-empty message behave as they do now. What changes for a caller is that a click with a blank field no longer makes a request. A click during a running send does nothing. The button and field are disabled until the answer is processed.

Some edge cases remain. If the user presses back during a send, the thread still finishes. `ustawWysylanie(false)` then touches views of a finishing activity, which is harmless, and the toast still shows as it does today. A rotation during a send recreates the activity with a fresh, unlocked state while the old thread reports to the old instance. I am leaving that alone, since the screen currently does nothing special about configuration changes and fixing it needs a different structure. A non-200 answer still leaves `odp` empty and now also unlocks the screen.

A test should pin down several things. Clicking with an empty field and with spaces only issues no request and shows the blank-text toast. After a click with real text, the button and field are disabled and the title reads "Wysyłanie wiadomości do zlecenia: " + the order number, and a second click makes no second request. After a failed or empty answer everything is enabled again and the title is back to "Wiadomość do zlecenia: " + the order number. A server that never answers should end in the failure toast once the read timeout passes.

In short, for order 102 with "A#1", two quick taps send "102#A_1" twice today and once after the change. An empty field sends "102#" today and shows "Wpisz treść wiadomości..." after the change.

@@ -41,6 +41,16 @@
      * Stays "" unless the READ_PHONE_STATE check below sets it to the MAC address.
      */
     String device_id = "";
+    /**
+     * True while a message is on its way to the server; further taps on the send button are
+     * ignored until the answer (or the failure) has been reported on the UI thread.
+     */
+    boolean wysylanie = false;
+
+    // Limits for one POST, in milliseconds, so that a silent server cannot keep the screen
+    // locked in the sending state.
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         zlec_nr = i.getStringExtra("zlec_nr");
         SERVER_IP = i.getStringExtra("SERVER_IP");
         SERVER_PORT = i.getStringExtra("SERVER_PORT");
-        setTitle("Wiadomość do zlecenia: " + zlec_nr);
+        setTitle(tytul());
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             device_id = Utils.getMACAddress(null);
@@ -63,10 +73,23 @@
         findViewById(R.id.fb_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message already in flight must not be sent a second time.
+                if (wysylanie) {
+                    return;
+                }
+                String wpisany = String.valueOf(((EditText) findViewById(R.id.sms_tekst)).getText());
+                // Blank text is refused here instead of sending only "zlec_nr#" to the server.
+                if (wpisany.trim().length() == 0) {
+                    showMsg("Wpisz treść wiadomości...");
+                    return;
+                }
                 // "#" separates the order number from the text in WARTOSC, so a typed "#" becomes
                 // "_"; for example, order 102 with "A#1" sends "102#A_1".
-                String tekst = String.valueOf(((EditText) findViewById(R.id.sms_tekst)).getText()).replace("#", "_");
+                String tekst = wpisany.replace("#", "_");
                 final String POST_PARAMS = params("SMS", zlec_nr + "#" + tekst, akt_prac);
+
+                // Lock the screen until the answer below has been handled.
+                ustawWysylanie(true);
 
                 // Android refuses network calls on the main thread, so the POST runs on its own
                 // thread.
@@ -76,6 +99,8 @@
                         try {
                             HttpURLConnection c = (HttpURLConnection) new URL("http://" + SERVER_IP + ":" + SERVER_PORT + "/").openConnection();
                             c.setRequestMethod("POST");
+                            c.setConnectTimeout(CONNECT_TIMEOUT);
+                            c.setReadTimeout(READ_TIMEOUT);
                             c.setDoOutput(true);
                             OutputStream os = c.getOutputStream();
                             os.write(POST_PARAMS.getBytes());
@@ -92,14 +117,16 @@
                                 in.close();
                             }
                         } catch (IOException e) {
-                            // A connection or I/O failure leaves odp as "", which the UI step
-                            // reports as not sent.
+                            // A connection or I/O failure, including a connect or read timeout,
+                            // leaves odp as "", which the UI step reports as not sent.
                             Log.i("CV_TEST", "Ogólnie nie wyszło...");
                         }
                         final String wynik = odp;
                         // Toasts and finish() have to run on the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Unlock first, so that after a failure the user can try again.
+                                ustawWysylanie(false);
                                 if (wynik.length() > 0) {
                                     showMsg(wynik);
                                     finish();
@@ -128,6 +155,20 @@
                 + "&PRACOWNIK=" + String.valueOf(pracownik);
     }
 
+    // Tytuł ekranu poza wysyłaniem.
+    String tytul() {
+        return "Wiadomość do zlecenia: " + zlec_nr;
+    }
+
+    // Locks the send button and the text field while a message is in flight and shows it in the
+    // title; unlocking restores the order title so the text can be corrected and sent again.
+    void ustawWysylanie(boolean trwa) {
+        wysylanie = trwa;
+        findViewById(R.id.fb_send).setEnabled(!trwa);
+        findViewById(R.id.sms_tekst).setEnabled(!trwa);
+        setTitle(trwa ? "Wysyłanie wiadomości do zlecenia: " + zlec_nr : tytul());
+    }
+
     void showMsg(String strmsg) {
         Toast toast = Toast.makeText(this, strmsg, Toast.LENGTH_SHORT);
         // Centres the toast and halves its default offsets.
